When /feed fails, the server log shows nothing. An unknown target name and a genuine bug both hit the same NullPointerException catch and give the sender only a generic reply. Admins should see who tried to feed whom, and unexpected failures should be logged with a stack trace.

Both branches of onCommand wrap their work in a catch for NullPointerException. The comments say this is meant for the case where Bukkit.getPlayer(args[0]) returns null. But the catch is broad, and any other null dereference in the branch lands there too. Either way the sender gets a fixed reply: "Something isnt right there. Remember use /feed <player>" for players, or "Player not found." for the console. Nothing reaches the server log. A real bug therefore looks exactly like a typo in a name, and the stack trace is thrown away.

I want to keep the replies unchanged, because players and console users already see them. The server side should learn what happened. Logging every caught exception with a stack trace would fill the log whenever someone mistypes a name. So the catch should tell the two cases apart. If exactly one argument was given and Bukkit.getPlayer(args[0]) is still null, this is the expected unknown-target case, and a one-line info entry is enough. Anything else gets a warning through log(Level.WARNING, ..., e), which keeps the trace. I will use main.getLogger(). Main is passed as the plugin and supplies getConfig(), so it is probably a JavaPlugin and its logger adds the plugin's name to each entry. Level needs an import from java.util.logging.

Looking up the player a second time inside the catch is cheap. It only misjudges the case if the target logs in within the same tick, and then the worst result is a warning with a trace instead of an info line. The catch can also run with zero or several arguments. The args.length check sends those to the warning path, and String.join(" ", args) shows exactly what was typed. The comment in the player catch still holds, but I will extend it to say what happens in the other case.

Take Steve running /feed Alex while Alex is offline. Today Steve gets the generic reply and the log stays empty. With the change, Steve gets the same reply, and the log gets an info line: "Steve tried to feed unknown player 'Alex'". When the console runs feed Alex, it still sees "Player not found.", and the log names the sender and 'Alex'. A test should check that the replies are unchanged, and that only the non-lookup failure produces a warning with a throwable attached.

@@ -6,6 +6,8 @@
  * catches and turns into an error reply.
  */
 package com.briroto.encore;
+
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -64,7 +66,13 @@
                         }
                     }
                 } catch (NullPointerException e) {
-                    // Bukkit.getPlayer returns null for an unknown player name
+                    // Bukkit.getPlayer returns null for an unknown player name; any other null is a
+                    // bug and is logged with its stack trace.
+                    if (args.length == 1 && Bukkit.getPlayer(args[0]) == null) {
+                        main.getLogger().info(player.getName() + " tried to feed unknown player '" + args[0] + "'");
+                    } else {
+                        main.getLogger().log(Level.WARNING, "Unexpected error while " + player.getName() + " ran /feed " + String.join(" ", args), e);
+                    }
                     player.sendMessage(ChatColor.RED + "Something isnt right there. Remember use /feed <player>");
                 }
             }
@@ -93,6 +101,11 @@
                     }
                 }
             } catch (NullPointerException e) {
+                if (args.length == 1 && Bukkit.getPlayer(args[0]) == null) {
+                    main.getLogger().info(sender.getName() + " tried to feed unknown player '" + args[0] + "'");
+                } else {
+                    main.getLogger().log(Level.WARNING, "Unexpected error while " + sender.getName() + " ran /feed " + String.join(" ", args), e);
+                }
                 sender.sendMessage(ChatColor.RED + "Player not found.");
             }
         }
